Card type rules crash while being built when the account number format string is not perfectly formed. A stray leading or doubled space, a blank or missing format, or a group that is not a number each throws, so one bad entry can cost the user every card type loaded with it. A zero or negative group passes and yields meaningless space positions. Extra spaces around or between groups should be harmless. A missing, blank or otherwise unusable format should mean that no spaces are inserted. Well-formed formats must keep today's positions, and parcelling must keep working.

The space positions come from splitting mAccountNumberFormatString on a single space and adding up the group lengths, with one extra for each space. That works when the string is exactly like "4 4 4 4", and the code assumes it always is. The existing comment even says that each group must parse or Integer.valueOf throws NumberFormatException. Since both constructors run this step, any exception it throws stops the object from existing at all.

There are several distinct ways to fail. A null string fails on the call to split. A string of one space splits into an empty array, because split drops trailing empty pieces, so the array size becomes minus one and NegativeArraySizeException follows. A leading or doubled space leaves an empty piece, which Integer.valueOf rejects. A group such as "x" is rejected in the same way unless it is the last one, which the loop never reads.

The quieter failure is a group that parses but makes no sense. With "4 0 4" the present loop gives 5 and 6, which is two spaces side by side, and with "-4 4" it gives minus 3, which is not a position in any text. Nothing throws here, so the bad value travels on to whoever reads getAccountNumberFormatSpaceList.

This matters because the input is probably not under the app's control. PaymentTypeInfoList builds these objects from JSON card entries and collects them in a list, so the format string probably arrives the same way as the card type does. If one constructor call throws, the entries around it are likely lost too, although I should still check whether that caller catches anything.

The grouping is also the least important rule in the object. Without it a user sees an account number typed as one run of digits, while the length, the pattern and the Luhn flag still stand. An empty list is already the normal result for a single group such as "16", so every consumer has to cope with it today. That makes it the natural answer for a format that cannot be used.

I consider throwing an IllegalArgumentException with a clear message instead. It would be tidier for a programmer passing literals, but it keeps the real trouble: a cosmetic field would still take down a usable card type. I also reject skipping only the bad group, because "4 x 4" would then yield positions for a card layout that nobody described. No grouping is honest, while wrong grouping is misleading.

Spacing is different from content. In "4  4 4 4" the intent is plain, so I trim the string and split on a run of spaces rather than calling it malformed. Today that string splits into "4", "", "4", "4", "4". The first pass stores 5, and the second pass throws NumberFormatException on the empty piece. With the new lines the pieces are four groups of "4" and the result is 5, 10 and 15, the same as for the clean string.

For the other side, take "4 x 4". The present loop stores 5 and then throws on "x". The new loop computes 5, meets "x", and returns a fresh empty array, so the 5 never escapes. A clean "4 6 5" gives 5 and 12 under both versions: the arithmetic of adding the group and then one for the space is untouched.

The derivation now has several exits, and I want each of them to produce an array. As a void method that writes the field, it would be easy to return early and leave the field null. So I make it static, let it take the string and return the list, and have each constructor assign the result. This also removes the hidden rule that it must be called after the format field is set, so the comment that states that rule goes away.

Parsing one group goes into its own small method, which answers with INVALID_GROUP_LENGTH for text that is not an integer and for anything below one. Minus one is safe as the marker because a real group is always positive. This keeps the try and catch out of the loop, and it keeps the two kinds of bad group, unreadable and meaningless, on a single path.

The last group needs a deliberate decision. The present loop stops before it, so "4 4 x" already gives 5 and 10. No space follows the last group and its length affects no position, so I leave it unread. Checking it would take grouping away from entries that work today and gain nothing for the positions. A comment records the choice so that it does not look like an oversight.

Parcelling deserves care, since objects with a poor format can now exist and be sent between components. The comment in the Parcel constructor explains that readIntArray fills an existing array and needs the lengths to match. Both constructors derive the list from the same string with the same method, so a malformed format gives length zero on both sides, and a null string takes the same route as a blank one. I leave the order of the fields alone and only extend the comment to explain why the lengths still agree.

Some things stay outside this change. I do not compare the sum of the groups with the account number length, because I cannot tell from these lines whether every entry keeps the two in step, and a strict check could drop grouping that users see now. An absurdly large group could still overflow the running index, which I accept as too remote to deserve its own rule. The stored format string also stays exactly as given, and only the derived list changes.

The tests should pin the clean cases first: "4 4 4 4" gives 5, 10, 15, "4 6 5" gives 5, 12, and "16" gives an empty array. Next come the forgiving cases, with leading, trailing and doubled spaces giving the clean result. Then null, an empty string, a single space, "4 x 4", "4 0 4" and "-4 4" should each give an empty, non-null array, while "4 4 x" keeps 5 and 10. Finally, a round trip through a Parcel with a malformed format and one with doubled spaces should return the same list that went in.

@@ -2,7 +2,8 @@
  * Describes the input rules for one card type: its image name, the length and pattern that
  * identify the type, the account number's length, pattern and grouping, whether a Luhn check
  * applies, and the CVV and expiry requirements. Both constructors derive
- * mAccountNumberFormatSpaceList from the format string. The Parcel form writes and reads the
+ * mAccountNumberFormatSpaceList from the format string; a format that cannot be used gives an
+ * empty list, so that the card type still works without grouping. The Parcel form writes and reads the
  * fields in one fixed order, with the space list last. PaymentType maps the card type strings used
  * by Payment to enum constants.
  */
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 public class PaymentTypeInfo implements Parcelable {
+    // Marks a group of the format string that is not a positive integer. A real group length is
+    // always at least 1, so this value cannot be mistaken for one.
+    private static final int INVALID_GROUP_LENGTH = -1;
+
     private PaymentType mPaymentType;
     private String mPaymentTypeImageName;
     private int mPaymentTypeLengthRequired;
@@ -45,8 +50,9 @@
         this.mAccountNumberLength = accountNumberLength;
         this.mAccountNumberRegex = accountNumberRegex;
         this.mAccountNumberFormatString = accountNumberFormatString;
-        // Must run after mAccountNumberFormatString is assigned, because it splits that string.
-        toAccountNumberFormatSpaceList();
+        // Never null: a missing or malformed format string gives an empty list.
+        this.mAccountNumberFormatSpaceList =
+                toAccountNumberFormatSpaceList(accountNumberFormatString);
         this.mLuhnValidate = luhnValidate;
         this.mCvvNumberLength = cvvNumberLength;
         this.mCvvNumberRequired = cvvNumberRequired;
@@ -65,8 +71,10 @@
         this.mAccountNumberFormatString = in.readString();
         // The space list is rebuilt from the format string here so that it already has the written
         // length; readIntArray at the end fills this existing array and needs the lengths to
-        // match.
-        toAccountNumberFormatSpaceList();
+        // match. They also match for a missing or malformed format string, because the written
+        // list was derived in the same way and is empty too.
+        this.mAccountNumberFormatSpaceList =
+                toAccountNumberFormatSpaceList(mAccountNumberFormatString);
         this.mLuhnValidate = in.readByte() == 1;
         this.mCvvNumberLength = in.readInt();
         this.mCvvNumberRequired = in.readByte() == 1;
@@ -117,6 +125,12 @@
         return mAccountNumberLength;
     }
 
+    /**
+     * Returns the positions that follow each separating space of the formatted account number,
+     * e.g. 5, 10 and 15 for the format "4 4 4 4". The array is empty, never null, when the number
+     * is a single group or when the format string is missing, blank or malformed. No spaces are to
+     * be inserted in that case.
+     */
     public int[] getAccountNumberFormatSpaceList() {
         return mAccountNumberFormatSpaceList;
     }
@@ -156,18 +170,42 @@
     };
 
     // Turns the group lengths of the format string (e.g. "4 4 4 4") into the
-    // positions that follow each separating space.
-    private void toAccountNumberFormatSpaceList() {
-          // Each group length must parse as an integer, or Integer.valueOf throws
-          // NumberFormatException.
-          String[] formatList = mAccountNumberFormatString.split(" ");
-        mAccountNumberFormatSpaceList = new int[formatList.length - 1];
+    // positions that follow each separating space. Extra spaces around or between the groups are
+    // ignored. A null or blank string, or one with an unusable group, gives an empty array.
+    private static int[] toAccountNumberFormatSpaceList(String formatString) {
+        String trimmedFormat = formatString == null ? "" : formatString.trim();
+        if (trimmedFormat.isEmpty()) {
+            return new int[0];
+        }
+
+        // The trimmed string is not empty, so there is always at least one group here.
+        String[] formatList = trimmedFormat.split(" +");
+        int[] spaceList = new int[formatList.length - 1];
         int index = 0;
+        // The last group is not read: no space follows it, so its length affects no position.
         for(int i = 0; i < formatList.length - 1; i++) {
-            index += Integer.valueOf(formatList[i]);
+            int groupLength = parseGroupLength(formatList[i]);
+            if (groupLength == INVALID_GROUP_LENGTH) {
+                // Positions for only some of the groups would show a wrong layout, so the whole
+                // grouping is dropped.
+                return new int[0];
+            }
+            index += groupLength;
             // Each entry adds the group length plus one for the space: "4 4 4 4" gives 5, 10 and
             // 15, and a single group such as "16" gives an empty array.
-            mAccountNumberFormatSpaceList[i] = ++index;
+            spaceList[i] = ++index;
+        }
+        return spaceList;
+    }
+
+    // Reads one group length, or returns INVALID_GROUP_LENGTH if the text is not an integer or is
+    // less than 1.
+    private static int parseGroupLength(String group) {
+        try {
+            int groupLength = Integer.parseInt(group);
+            return groupLength > 0 ? groupLength : INVALID_GROUP_LENGTH;
+        } catch (NumberFormatException e) {
+            return INVALID_GROUP_LENGTH;
         }
     }
 
